When something fails on the parent's home screen for a child, the error is silently dropped. A parent whose lesson list does not load, or whose tap on a lesson or subject fails, sees nothing and has no way to ask again from the screen.

Please tell the parent with a short message that something went wrong, and let them either try again or dismiss it. Trying again should repeat the last thing the screen asked for. Several errors in a row must not pile up messages, and no message should outlive the screen's view. Fixed English wording is fine for now.

The cause is plain: handleError receives a Throwable and its body is empty. Whatever the view model reports there goes nowhere. If the load started by ViewScreen fails, the parent gets no explanation, and if a tap on a lesson fails, it simply looks as if the tap was ignored. The fragment is the right place to answer this, because it already receives the error and it is also where the three user actions are sent from.

A message alone would only be half of the answer, since the parent would still have to leave the screen and return to it to trigger another load. So I want a message with a way to repeat the request. The Throwable does not say which action it belongs to, and nothing in the fragment records that today, because the three call sites call viewModel.dispatch directly. I therefore route all three through one private function, dispatchAndRemember, which stores the action in lastAction and then dispatches it exactly as before.

The simpler alternative is to send ViewScreen again whatever failed. That is right for a failed load, but it is wrong for a tap: a parent who taps a lesson and then asks to try again expects that lesson, not a reload of the list. Repeating the last action covers both cases. Its weakness is attribution. If the parent taps a lesson while the first load is still running and the load then fails, the retry repeats the lesson tap. I accept that, because doing better needs an error that carries its action, which is a change to the view model's contract and not to this screen.

For the message itself I use the platform's AlertDialog. A Toast cannot offer a button, and an inline error row would probably need a new item type in the list and a new field in the view state. A dialog needs neither, and it also blocks further taps while it is up, so the action it offers to repeat cannot go stale under the parent's finger. The negative button uses android.R.string.cancel, which the platform translates. The message and the retry label are English constants in the class; moving them to string resources is a sensible follow-up if the screen is localised.

Take a failed load as the first example. onViewCreated dispatches ViewScreen(childProfileData), and the view model reports an IOException. Under the present code handleError returns without doing anything. With the new code lastAction is that ViewScreen, the dialog reads "Something went wrong. Please try again.", and "Try again" dispatches the same ViewScreen with the same profile. Cancel closes the dialog and sends nothing.

The second example is a failed tap. onLessonClick(lesson, source) dispatches LessonSelected(lesson, source), and an error comes back instead of a side effect. Today nothing happens on screen. With the change, lastAction holds that LessonSelected, so the retry sends the same lesson and the same source. If it succeeds this time, GoToLessonDetails should arrive in handleSideEffect by the usual route, which I leave alone.

Two errors in quick succession must not stack two dialogs, so handleError returns early while errorDialog is showing. This has a trap. AlertDialog runs the button's listener before it dismisses itself, so if the repeated action fails synchronously, handleError would run while the old dialog still counts as showing, and the second failure would be swallowed again. For that reason the listener sets errorDialog to null before it dispatches. The old dialog still closes itself, and a fresh one can open.

The view's lifetime matters as well. A dialog left open when the activity is destroyed leaks its window, so onDestroyView dismisses it. handleError also returns if view is null, because there is then no screen to show the message over. I clear lastAction in onDestroyView too. Otherwise an error delivered during super.onViewCreated, before the new ViewScreen goes out, could offer to repeat a lesson tap from the previous view and send the parent back to a lesson they have just left. With lastAction null, the retry falls back to ViewScreen(childProfileData), which is the action that every new view starts with anyway.

Nothing changes for the code around the fragment. Dagger injects its members through viewModelFactory, and that property keeps its name and type. onLessonClick and onSubjectClick keep their signatures, and the order in onViewCreated stays the same, with ViewScreen sent after the base call. One thing still has to be checked: repeating ViewScreen probably also repeats any screen-view tracking tied to it, though that already happens whenever the view is recreated.

Tests should pin down the retry for each of the three actions, checking that the view model receives an equal action a second time. They should also check that Cancel dispatches nothing, that two errors in a row leave one dialog, that a retry which fails at once shows a new dialog, and that destroying the view closes an open one. A last case should deliver an error before any action of the new view and expect the retry to send ViewScreen.

@@ -9,6 +9,7 @@
  */
 package me.greenlight.learn.ui.parentvisibility.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,14 @@
     override lateinit var viewModel: ParentVisibilityHomeViewModel
 
     /**
+     * The action sent most recently for the current view, repeated when the parent asks to try
+     * again after an error. Null until the view has sent its first action.
+     */
+    private var lastAction: ParentVisibilityHomeUserAction? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the arguments are read on first use. requireArguments throws if the fragment has no
      * arguments, while a missing key or a value of another type yields null instead of throwing.
      */
@@ -61,6 +70,22 @@
     }
 
     override fun handleError(error: Throwable) {
+        // Without a view there is no screen to show the message over, and a second message on top
+        // of an open one would tell the parent nothing new.
+        if (view == null || errorDialog?.isShowing == true) return
+
+        // The error does not say which action failed, so the latest one is offered again.
+        val failedAction = lastAction ?: ViewScreen(childProfileData)
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The dialog is dismissed only after this listener, so it is forgotten first; an
+                // action that fails again at once can then show a new message.
+                errorDialog = null
+                dispatchAndRemember(failedAction)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun handleSideEffect(sideEffect: ParentVisibilityHomeSideEffect) {
@@ -91,7 +116,16 @@
 
         // Dispatched on every onViewCreated, so it also runs when the view is recreated, for
         // example on return from the back stack.
-        viewModel.dispatch(ViewScreen(childProfileData))
+        dispatchAndRemember(ViewScreen(childProfileData))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and an action from this view must not be offered
+        // again in the next one.
+        errorDialog?.dismiss()
+        errorDialog = null
+        lastAction = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: ParentVisibilityHomeViewState) {
@@ -120,11 +154,21 @@
 
     fun onLessonClick(lesson: LessonCatalogWithCompletion, source: LessonSource) {
         // The source lets the view model know which row the lesson was tapped in.
-        viewModel.dispatch(LessonSelected(lesson, source))
+        dispatchAndRemember(LessonSelected(lesson, source))
     }
 
     fun onSubjectClick(subject: SubjectItem) {
         // The child profile travels with the subject so the view model can act for that child.
-        viewModel.dispatch(SubjectSelected(childProfileData, subject))
+        dispatchAndRemember(SubjectSelected(childProfileData, subject))
+    }
+
+    private fun dispatchAndRemember(action: ParentVisibilityHomeUserAction) {
+        lastAction = action
+        viewModel.dispatch(action)
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val RETRY_LABEL = "Try again"
     }
 }
